The connection configuration can only ever point at the QIM port. `getPort()` always returns the fixed constant, so a connector on any other port cannot be reached without changing code. This rules out running against a local or alternative server on a free port.

Callers that hold an address as a single string, such as "name:6000" or a bracketed IPv6 literal with a port, also have no way to turn it into a configuration.

Wanted:
- The port can be chosen when the configuration is built, and an out-of-range port is rejected.
- An address string can be read into a configuration.
- `new NexusConfiguration(host)` keeps connecting exactly as it does today.

Today the configuration holds a single final `host` and nothing else about where to connect. `getPort()` has no field behind it; it returns `QIM_PORT`, which is 5288, whatever the caller wants. The class comment states this plainly: the connection goes to the connector host on the QIM port. Every configuration therefore reaches the same port. The only thing that varies is the host.

That is the gap. Nexus opens its plain socket with `config.getHost()` and `config.getPort()`, and it also uses the port when it layers TLS over that socket. So the port is already threaded through the connection code as if it could vary. It just never does. A server listening elsewhere, for example one bound to a free port for local work, cannot be reached. The stand-in server binds to `QIM_PORT` too, probably for exactly this reason. Callers that get an address from a setting or a command line as one string also have no way to hand it over. They would have to split it themselves, and then there is still no constructor that accepts the port.

I want the port to be part of the configuration in the same way the host is: fixed when the object is built, read back through `getPort()`. I keep it final rather than adding a `setPort`. The host is final and set only in the constructor, and the two together name the endpoint. Letting one change after construction while the other cannot would be odd. The existing setters are all behaviour switches, not identity.

The one-argument constructor stays and delegates to a new `NexusConfiguration(String host, int port)` with `QIM_PORT`. Connector builds its configuration with only the domain, so it keeps getting 5288 from `getPort()`, exactly as now. Nexus has a check of the form `config.getPort() == NexusConfiguration.QIM_PORT`. For every configuration built the old way that still yields true. Only a configuration deliberately built with another port gives false there, which is the point of asking for another port. What that check governs inside Nexus still has to be looked at. It probably distinguishes the real QIM endpoint, so false is the honest answer for a foreign port.

The two-argument constructor rejects ports outside 1 to 65535 with an `IllegalArgumentException` naming the value. A port of 0 or 70000 would otherwise only fail later inside `InetSocketAddress` or the connect call. At that point the message no longer says the configuration was wrong.

For the address string I add a static `forAddress`. It accepts a plain host, "host:port", "[literal]" and "[literal]:port". The bracket form is the usual way to write an IPv6 literal with a port. Without it, "host:port" splitting is ambiguous for IPv6. For the same reason, an unbracketed string with more than one colon is taken whole as a host on the QIM port and not split at all. A string with exactly one colon is split there. The port text goes through `Integer.parseInt`. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` that quotes the whole address, and the range check then happens in the constructor. A bracket that never closes, or text after the closing bracket that does not start with a colon, is rejected with its own message. An empty host, as in ":6000" or "[]", is rejected too; connecting to nothing is never intended. I trim surrounding whitespace because such strings often come from configuration files. I do not try to parse a scheme or a path; this is a host and port, not a URL.

Some examples. `new NexusConfiguration("name")` gives `getPort()` 5288 now, and the same afterwards. `new NexusConfiguration("name", 6000)` does not compile now; afterwards it gives host "name" and port 6000. `forAddress("name:6000")` gives the same result. `forAddress("[fe80::1]:6000")` gives host "fe80::1" and port 6000. `forAddress("fe80::1")` gives host "fe80::1" on port 5288, because it has several colons and no brackets. `forAddress("name:x")` throws with "Bad port in address name:x". `forAddress("name:0")` throws with "Port out of range: 0". `forAddress("name:")` also throws, because `Integer.parseInt("")` fails.

The comments have to follow. The class comment no longer says the connection always goes to the QIM port. It should say the QIM port is the default. The constant gets a short note saying it is the port used when none is given. `getPort()` gets a comment saying it returns the port given at construction. The rest of the class comment, about SASL, certificates, roster and presence, stays true and stays as is.

I also considered letting the single-argument constructor itself accept "host:port". That would change what `getHost()` returns for any caller who today passes a string containing a colon. A bare IPv6 domain would suddenly lose part of its host. Keeping parsing in a separately named method leaves the old constructor's meaning untouched.

A test should pin down several things:
- The one-argument constructor still reports 5288.
- The two-argument constructor keeps the port it was given.
- Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted.
- `forAddress` splits "name:6000".
- `forAddress` leaves the bracket-free IPv6 literal whole on the QIM port.
- `forAddress` unwraps the bracketed forms with and without a port.
- `forAddress` rejects an unclosed bracket, trailing junk after the bracket, a non-numeric port and an empty host.

The stand-in server could then bind to any port, and a test could connect to it with a matching configuration. I leave that for a separate change; the server side does not need to move now.

@@ -1,13 +1,18 @@
 package com.iqiyi.nexus;
 
 /**
- * Where and how the connection connects: the connector host, on the QIM port, with or without
- * TLS from the start. The SASL, certificate, roster and presence switches are those of the XMPP
+ * Where and how the connection connects: the connector host, on the QIM port unless another port
+ * is given, with or without TLS from the start. An address written as one string, with or
+ * without a port, can be read with {@link #forAddress(String)}. The SASL, certificate, roster
+ * and presence switches are those of the XMPP
  * connection; a QIM connection has no roster or presence, authenticates with QAuth and checks
  * the server's certificate as the platform does.
  */
 public class NexusConfiguration {
 
+    /**
+     * The port used when none is given.
+     */
     public static final int QIM_PORT = 5288;
 
     public enum SecurityMode {
@@ -17,6 +22,7 @@
     }
 
     private final String host;
+    private final int port;
     private boolean debuggerEnabled;
     private SecurityMode securityMode = SecurityMode.enabled;
     private boolean saslAuthenticationEnabled = true;
@@ -25,15 +31,29 @@
     private boolean sendPresence = true;
 
     public NexusConfiguration(String host) {
+        this(host, QIM_PORT);
+    }
+
+    /**
+     * A connection to the given port instead of the QIM port.
+     */
+    public NexusConfiguration(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.host = host;
+        this.port = port;
     }
 
     public String getHost() {
         return host;
     }
 
+    /**
+     * The port given at construction, {@link #QIM_PORT} if none was given.
+     */
     public int getPort() {
-        return QIM_PORT;
+        return port;
     }
 
     public boolean isDebuggerEnabled() {
@@ -86,4 +106,49 @@
     public void setSendPresence(boolean sendPresence) {
         this.sendPresence = sendPresence;
     }
+
+    /**
+     * Reads "host", "host:port", "[address]" or "[address]:port". An address with more than one
+     * colon and no brackets is taken whole as a host on the QIM port.
+     */
+    public static NexusConfiguration forAddress(String address) {
+        String trimmed = address.trim();
+        String host;
+        String portText = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in address " + address);
+            }
+            host = trimmed.substring(1, close);
+            String rest = trimmed.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after address " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+                host = trimmed;
+            } else {
+                host = trimmed.substring(0, colon);
+                portText = trimmed.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in address " + address);
+        }
+        if (portText == null) {
+            return new NexusConfiguration(host);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in address " + address, e);
+        }
+        return new NexusConfiguration(host, port);
+    }
 }
